A bottom bar entry in the remote config is shown for as long as it is in the "BottomBar" array. A seasonal tab therefore needs someone to publish the config at the moment it starts and again when it ends. Let an entry carry an optional display period: "visibleFrom" and "visibleUntil", both in Unix seconds, with the start included and the end excluded. Either may be absent or null, which leaves that side open. An entry with a limit that is not a whole number stays hidden. Entries without these keys must behave as today, and the time check must be testable.

The getter parses `navigationBarSettings`, takes the "BottomBar" array and turns each element into a `JsonObject`, which goes straight into the `mapNotNull` step. The only reasons given there for skipping an entry are a missing position, title, path or known icon. Nothing looks at the time, so a complete entry is shown from the moment the config arrives until a config without it arrives.

That makes the config the only switch, and it has to be thrown at the right moment. If a tab is meant to run for one hour, someone has to publish twice, and any device that fetches the second config late keeps the tab too long. With the period inside the entry, the config can be published ahead of time and each device applies the limits itself, whenever the bar is built.

I put the check in a `filter` between the conversion to `JsonObject` and `mapNotNull`. It could also sit inside the `nullable.eager` block as another bound value, but that block collects the parts of a `NavigationItem`, and the period is not one of them. A separate step keeps the question of whether an entry is due apart from the question of whether it is complete. It also leaves `NavigationItem` alone, so nothing that consumes the items has to learn about periods.

The class needs a clock, because a test cannot wait for a real date. I add a third constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. The dependency wiring constructs this class with two arguments, and that call keeps compiling and gets the system clock. The getter reads the clock once before it goes through the array, so that all entries are judged against the same second. Otherwise, two tabs that hand over to each other could both appear or both be missing if the second changed halfway through.

For the format I choose Unix seconds over date strings. A date string would need a parser and a rule for time zones, and the `java.time` classes depend on the Android API level or on desugaring, which I would have to check first. A whole number needs only `toLongOrNull`. The clock delivers milliseconds, so I convert with `TimeUnit`, which drops the fraction of the second.

Take an entry that is otherwise valid, with "visibleFrom" 1700000000 and "visibleUntil" 1700003600. The present code ignores both keys and returns the item at any time. With the filter, a clock of 1699999999999 milliseconds becomes second 1699999999, which is before the start, so the entry is left out. At 1700000000000 the second equals the start and the entry is shown. At 1700003600000 it equals the excluded end and the entry is gone. Excluding the end lets a following tab use the same number as its start without an overlap.

An absent limit must not restrict anything, so the start falls back to `Long.MIN_VALUE` and the end to `Long.MAX_VALUE`. An entry with neither key passes for any real clock value, which keeps existing configs working as they do. An explicit JSON null counts as absent, because `contentOrNull` gives null for it. A config tool that writes out empty fields would otherwise hide tabs by accident.

A limit such as "soon" is different, because somebody meant to restrict the entry and we cannot tell how. Ignoring it could show a tab early or forever, so `limit` returns null and `isVisibleAt` treats that as hidden. The damage stays with that one entry. An end that is not after the start gives an empty range, so that entry is hidden as well. An object or array as a limit makes `jsonPrimitive` throw, and the surrounding catch ends in `orNull()`, so the whole result is null. I accept that as a config with the wrong structure.

If every entry is outside its period, the list is empty and `toNonEmptyListOrNull` yields null, as it does for an array with no valid entries. The comment at the top of the file lists the cases that yield null, so it has to mention this one too. One limit of the approach remains: the period is checked when `config` is read, so a bar that is already on screen does not change by itself. The view model probably reads the value once when it is created, which still has to be checked, but for seasonal tabs a refresh at the next read should be enough.

Tests should pass a fixed clock and pin down both edges: the second before the start, the start itself, the last second before the end, and the end itself. Further cases are an entry with only one limit, a null limit, and a limit of "soon" next to a valid entry that must survive. A bar whose entries are all outside their periods should give null, and a config without the new keys should give the same items under a very early and a very late clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation items from the remote config's JSON, one per valid "BottomBar"
- * entry, ordered by each entry's position. A missing array, a parse error, or no valid entries
- * yields null.
+ * entry, ordered by each entry's position. An entry can limit its display to a period with the
+ * optional keys "visibleFrom" and "visibleUntil" and is left out outside of it. A missing array,
+ * a parse error, or no valid entries to show at the moment yields null.
  */
 package de.qualatra.newsapp.features.navbar
 
@@ -15,13 +16,23 @@
 import de.qualatra.newsapp.common.buildUrl
 import de.qualatra.newsapp.features.Config
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import java.util.concurrent.TimeUnit
 
-public class NavigationBarRepositoryImpl(private val remoteConfig: Config, private val flavor: Flavor) :
-    NavigationBarRepository {
+/**
+ * @param currentTimeMillis the clock that display periods are checked against, in milliseconds
+ * since the Unix epoch. It is read at most once per access to [config].
+ */
+public class NavigationBarRepositoryImpl(
+    private val remoteConfig: Config,
+    private val flavor: Flavor,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : NavigationBarRepository {
 
     @Suppress("TooGenericExceptionCaught")
     override val config: NonEmptyList<NavigationBarViewModel.NavigationItem>? get() {
@@ -31,10 +42,14 @@
             val json = Json.parseToJsonElement(remoteConfig.navigationBarSettings).jsonObject
             val navigationBar = json["BottomBar"]?.jsonArray ?: return null
 
+            // Read once, so that all entries are judged against the same second.
+            val now = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis())
+
             // Items travel paired with their position until sorted; positions 3, 1, 2 give the
             // order 1, 2, 3, and ties keep array order.
             navigationBar
                 .map { it.jsonObject }
+                .filter { it.isVisibleAt(now) }
                 .mapNotNull {
                     // Entries missing a position, title, path or known icon are skipped
                     nullable.eager {
@@ -62,6 +77,27 @@
                 .toNonEmptyListOrNull()
         }.orNull()
     }
+
+    /**
+     * Checks the entry's optional display period, given in Unix seconds: "visibleFrom" is the
+     * first second in which the entry is shown, "visibleUntil" the first in which it no longer is.
+     * An unreadable limit hides the entry, since showing it could be too early or too late.
+     */
+    private fun JsonObject.isVisibleAt(epochSeconds: Long): Boolean {
+        val start = limit("visibleFrom", ifAbsent = Long.MIN_VALUE)
+        val end = limit("visibleUntil", ifAbsent = Long.MAX_VALUE)
+        return start != null && end != null && epochSeconds in start until end
+    }
+
+    /**
+     * Gives [ifAbsent] for a missing key or a JSON null, and null for a value that is not a whole
+     * number.
+     */
+    private fun JsonObject.limit(key: String, ifAbsent: Long): Long? =
+        when (val content = this[key]?.jsonPrimitive?.contentOrNull) {
+            null -> ifAbsent
+            else -> content.toLongOrNull()
+        }
 
     /**
      * Both flavors map their five known keys onto the same drawables by slot; any other key gives
